calculateWeight gives its results back on two different threads. Success, server errors and a missing body arrive on the main thread. A transport failure, or a failure while reading the body, calls onError on OkHttp's background thread. A caller that updates the screen from onError can therefore crash or misbehave, but only when the network fails.

The HTTP status is also ignored. A 502 or 500 page is parsed as if it were a result, and the caller gets an error with no usable message.

Every outcome should arrive on the main thread. A non-2xx reply should produce a message that says what went wrong.

Today calculateWeight builds a JSON body and enqueues the request. It then handles the reply in an anonymous Callback. The success branch, the non-zero-code branch, the null-data branch and the missing-body branch each wrap their call to callback in a Runnable and post it through mainHandler, which is bound to the main looper. onFailure is different: it calls callback.onError(e.getMessage()) directly. The comment on it says so, and the class header says it too. onFailure runs on OkHttp's dispatcher thread. It is also called from onResponse when body.string() throws, so that path lands on the background thread as well.

The only caller I know of is the report presenter. It passes an anonymous ScaleCallback to getInstance().calculateWeight. A presenter callback almost certainly touches views or view state. On a good network it works, because every reply path posts to the main thread. As soon as the connection drops or a read times out, onError runs off the UI thread, and anything view-related inside it is unsafe. The bug only appears under bad conditions, which makes it hard to notice. That is why the threading has to be the same for every outcome, not just the common ones.

The second gap is in the same handler. onResponse never looks at response.isSuccessful() or response.code(). Whatever comes back is handed to JsonParser.parseObject. The existing comment says parseObject falls back to a default-built BaseResponseData when the text cannot be parsed, so a gateway error page usually reaches the code check rather than the null branch. A default-built object probably has no code, so "0".equals fails. The caller then gets onError(data.getDesc()), and that desc is probably null. Take a 502 from a proxy with an HTML body. Today the presenter most likely receives onError(null) on the main thread. With the new code it receives "HTTP 502 Bad Gateway". When the status line carries no reason phrase, as under HTTP/2, it receives just "HTTP 502".

I do not want to discard a desc the server deliberately sends on an error status. So for non-2xx replies I still parse the body. If the parsed data has a non-empty desc, that text wins. Only when desc is null or empty do I fall back to the status code and message. A 500 whose JSON body carries a meaningful desc therefore still reports that desc, exactly as today. The only difference is that a non-2xx reply can no longer be treated as a success, even if its body happens to contain code 0.

For 2xx replies I keep the present rules. Code "0" is success and calls onSuccess with the raw string and the list from parseBodyInfoList. Any other code, including a missing one, reports data.getDesc() unchanged, even when it is empty. A null data still reports response.message(). Substituting "HTTP 200 OK" for an empty desc would be a strange error text and is not what this work is about. The missing-body text "Server not response." stays character for character, because the presenter may compare against it.

The way to get a single threading rule is to stop writing anonymous Runnables at each branch. Instead there will be two private helpers on the client. One posts onSuccess through mainHandler and the other posts onError. A third helper, static, builds the message for a non-2xx reply from the parsed data and the Response. Every branch calls one of them. onFailure calls the error helper too, so the read-failure path, which still goes through onFailure(call, e), inherits the main-thread delivery for free. The text passed is still e.getMessage(), so callers see the same message as before, just on a different thread.

Another option is to keep onFailure as it is and document that onError may come from any thread. That pushes the problem onto every caller, and the presenter is already written as if everything arrives on the main thread. Routing through mainHandler is the contract the class already half-implements, so I am finishing that contract rather than inventing a new one.

The nested if/else in onResponse becomes a flat sequence of early returns inside a try/finally that closes the response. The old code closed the response explicitly only when callback was null. It relied on body.string() to close it otherwise, which left the missing-body path and the read-exception path without an explicit close. With the finally, every path ends with response.close(). A second close after body.string() is harmless. When callback is null, the early return still lets the finally close the response, which keeps the old behaviour for that case.

Order matters. The body is read and parsed first, then the status is checked, then data is checked for null, then the code. Parsing before the status check lets a non-2xx reply keep its server desc. The null-data branch now evaluates response.message() on the network thread instead of inside the Runnable. That is the same value, since the message is held on the Response object and does not need the body to be open.

Each non-null callback still gets exactly one call per request. onFailure posts once. Every branch in onResponse either posts once or calls onFailure once and returns. Nothing posts after a return inside the try. I will say this in the calculateWeight javadoc, because a caller relying on single delivery should be able to read it there.

Several comments become false. The class header says transport failures call onError directly. The comment in onFailure says it does not go through mainHandler. The body-read comment promises onError but says nothing about the thread. The mainHandler field comment only speaks of "anything posted through it". The parseObject comment mentions the "code check" and the "else branch", which are now different checks and a null branch. I am rewriting all of them to describe the new flow, and I am keeping the existing inline markers such as 拿到响应体的字符串 and 接口响应失败 where their branches survive.

Nothing about the request changes. The JSON body with quoted values, the gender key, the host lookup through HttpConfig and the URL path stay as they are. The public signature of calculateWeight and getInstance is untouched, so the presenter call compiles and behaves the same on success.

A test can use a mock server and a main-looper test harness. It should pin down these cases. A disconnected server delivers onError with the IOException message on the main looper. A 502 with an HTML body delivers "HTTP 502 Bad Gateway". A 500 with a JSON body whose desc is set delivers that desc. A 200 with code "0" delivers onSuccess with the raw string. A 200 with code "1" and an empty desc still delivers the empty string. In every case the callback fires exactly once. It is also worth asserting that a 404 whose body happens to contain code 0 is reported as an error, not a success.

One edge case remains: a reply with no body and a non-2xx status. It still reports "Server not response.", because the body check comes first. A bodiless reply is rare with OkHttp, and the existing text already describes it, so I keep that branch first.

@@ -2,8 +2,8 @@
  * Sends body measurements to a remote calculation service and returns the outcome through a
  * ScaleCallback. calculateWeight escapes six string inputs into a JSON object and POSTs it
  * asynchronously with the instance's OkHttpClient. It then parses the reply with JsonParser on the
- * network thread. Success, server errors and missing bodies are posted to the main thread through
- * mainHandler, while transport failures call onError directly.
+ * network thread. Every outcome, whether success, server error, non-2xx HTTP status, missing body
+ * or transport failure, is posted to the main thread through mainHandler.
  */
 package com.mivaro.ble.scale.http;
 
@@ -52,7 +52,7 @@
 
     /**
      * Bound to the main looper, so anything posted through it runs the callback on the Android UI
-     * thread.
+     * thread. Every result of calculateWeight, failures included, is delivered through it.
      */
     private Handler mainHandler;
 
@@ -76,9 +76,11 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through callback. String.valueOf turns a null
-     * argument into the text null, so a null height is sent as "height":"null", and sex goes out
-     * under the key gender.
+     * Returns at once, and the result arrives later through callback, exactly once and always on
+     * the main thread. A non-2xx HTTP reply is reported through onError with the server's desc, or
+     * with the HTTP status when the body carries none. String.valueOf turns a null argument into
+     * the text null, so a null height is sent as "height":"null", and sex goes out under the key
+     * gender.
      */
     public void calculateWeight(String modelId, String weight, String impedance, String height, String age, String sex, final ScaleCallback callback) {
 
@@ -112,78 +114,105 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("OKHTTP", "onFailure:" + e.getMessage());
                 // This runs on OkHttp's own thread and is also called from onResponse below when
-                // reading the body fails. It does not go through mainHandler.
-                if (callback != null) callback.onError(e.getMessage());
+                // reading the body fails, so the error is posted to the main thread like every
+                // other outcome.
+                if (callback != null) postError(callback, e.getMessage());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 Log.d("OKHTTP", "onResponse:" + response.toString());
-                // With no callback the response is closed without being read.
-                if (callback == null) response.close();
-                if (callback != null) {
+                // The response is closed on every path, whether or not the body is read. With no
+                // callback it is closed without being read.
+                try {
+                    if (callback == null) return;
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        //拿到响应体的字符串
-                        final String responseString;
-                        try {
-                            // string() reads the whole body into memory. An IOException here is
-                            // sent to onFailure, so the caller still gets onError.
-                            responseString = body.string();
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-
-                        // parseObject falls back to a default-built BaseResponseData when the text
-                        // cannot be parsed, so malformed replies usually reach the code check
-                        // rather than the else branch.
-                        final BaseResponseData data = JsonParser.parseObject(responseString, BaseResponseData.class);
-                        if(data!=null){
-                            // Only the code 0 counts as success. Any other code, including a
-                            // missing one, reports the server's desc.
-                            if ("0".equals(data.getCode())){
-                                //解析出bodyInfo的数据
-                                final List<BodyInfoBean> list = JsonParser.parseBodyInfoList(responseString);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(responseString,list);
-                                    }
-                                });
-                            } else {
-                                //接口响应失败
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(data.getDesc());
-                                    }
-                                });
-
-                            }
-                        }else{
-                            //response.body 转换失败
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // response.message() is the HTTP status message, not text
-                                    // taken from the body.
-                                    callback.onError(response.message());
-                                }
-                            });
-                        }
-
-                    }else{
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("Server not response.");
-                            }
-                        });
-
-                    }
+                    if (body == null) {
+                        postError(callback, "Server not response.");
+                        return;
+                    }
+                    //拿到响应体的字符串
+                    final String responseString;
+                    try {
+                        // string() reads the whole body into memory. An IOException here is
+                        // sent to onFailure, so the caller still gets onError on the main thread.
+                        responseString = body.string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+
+                    // parseObject falls back to a default-built BaseResponseData when the text
+                    // cannot be parsed, so malformed replies usually reach the status and code
+                    // checks below rather than the null branch.
+                    final BaseResponseData data = JsonParser.parseObject(responseString, BaseResponseData.class);
+                    if (!response.isSuccessful()) {
+                        //HTTP状态码不是2xx，不把响应体当作计算结果
+                        postError(callback, httpErrorMessage(data, response));
+                        return;
+                    }
+                    if (data == null) {
+                        //response.body 转换失败
+                        // response.message() is the HTTP status message, not text taken from the
+                        // body.
+                        postError(callback, response.message());
+                        return;
+                    }
+                    // Only the code 0 counts as success. Any other code, including a missing one,
+                    // reports the server's desc.
+                    if ("0".equals(data.getCode())) {
+                        //解析出bodyInfo的数据
+                        final List<BodyInfoBean> list = JsonParser.parseBodyInfoList(responseString);
+                        postSuccess(callback, responseString, list);
+                    } else {
+                        //接口响应失败
+                        postError(callback, data.getDesc());
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Posts a successful result to the main thread.
+     */
+    private void postSuccess(final ScaleCallback callback, final String responseString, final List<BodyInfoBean> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responseString, list);
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the main thread, the same thread that receives onSuccess.
+     */
+    private void postError(final ScaleCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Message for a non-2xx reply. Prefers the desc sent by the server. When it is missing or empty,
+     * falls back to the HTTP status, for example "HTTP 502 Bad Gateway", or just "HTTP 502" when the
+     * status line carries no message.
+     */
+    private static String httpErrorMessage(BaseResponseData data, Response response) {
+        String desc = data != null ? data.getDesc() : null;
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
